The withdrawal and records tests leave real gaps. No test shows that withdrawing exactly the whole balance is allowed, even though one test pins the refusal one cent above it. The card check already has a test for a reply that arrives after the user left its screen, but a withdrawal has none. No test shows that a withdrawal made in the app reaches the records list and its details. When a day is removed, the wallet's rule line is never checked to have dropped that day. The lay-out-the-list steps are also copied between the records tests.

The withdrawal tests cover one accepted amount, 100.25 out of 368.50, and two refused amounts: 368.51, which the screen blocks, and 300, which the server refuses once the balance has fallen to 50. That shows the upper side of the limit but not the limit itself. A screen that compares the amount against the balance with a strict less-than would pass every current test and still block a driver from emptying the account. The missing case is an amount equal to the balance.

For 368.50 typed against a balance of 368.50, the screen should hide its error and keep the button clickable. Once the server accepts, the wallet should show "0.00" withdrawable, "未到账金额：368.50" pending and an unchanged total "账户总金额：368.50". The wallet record's ktcount should then be 0. This mirrors withdrawalLowersTheBalanceAndIsRecorded with the numbers pushed to the edge, so I reuse its toast "提现申请已提交，请等待审核" and its waits.

How the error view is hidden is not something these tests pin down; it could be GONE or INVISIBLE. So I assert that its visibility is not VISIBLE, rather than guessing one of the two.

The second gap is timing. checkAnsweredAfterTheUserLeftTheScreenStillBindsTheCard holds the server's monitor with synchronized(server) so the user can leave before the reply comes. The withdrawal screen has the same risk: a driver taps the button and goes straight back. The server should still lower the balance, and nothing in the app should break when the answer lands on a screen that is gone.

So I tap fragment_ti_xian_btn and fragment_ti_xian_back inside one synchronized block, then call waitForReplies. The withdrawal request and the wallet's reload are both enqueued while the monitor is held. Their replies may therefore come back in either order, and the wallet on screen might show the old 368.50 figure. For that reason I do not assert on what the wallet shows right after the block. I assert the server state instead: ktcount is 268.25 and there is exactly one withdrawal. 368.5 minus 100.25 is exact in binary, so comparing with a delta of 0 is safe. Then I go back to the main screen and call openWallet("268.25"), which waits for a fresh load and so cannot be fooled by the order of the held replies. I finish by checking the pending figure "未到账金额：100.25".

The third gap is between jobs 3 and 4. The records tests only read withdrawals seeded through addWithdrawal, in which amount goes in through double-to-string. A record the server writes when the app withdraws is never read back. The new test withdraws 100.25 and then opens the records from the wallet. It expects one row reading "100.25元" and details showing "100.25", "提现" and "招商银行 (6225)". The card appears because openWithdrawal calls giveCard, whose number starts 6225. This follows the formats the seeded-record test already pins: "66.6元" in the row and "66.6" in the details for 66.6.

Three tests would now each open the records screen and lay out its RecyclerView: the two existing ones and the new one. Today each repeats the measure and layout at 1080 by 1920 before reading getChildAt(0), together with the comment that explains why. I pull this into two helpers. openRecords taps fragment_my_wallet_jiaoyijilu, waits for TransactionRecordFragment and then for an adapter, and returns the list. topRow measures, lays out and returns the top child, and it carries the explanatory comment.

The two existing tests switch to these helpers without losing a check. The paging test keeps its own wait for exactly 10 items. Its condition still reads `records.getAdapter() != null && ... == 10`, which is now redundant after openRecords but no looser. Its final `getChildAt(0).performClick()` becomes `topRow(records).performClick()` with the same measure and layout behind it.

I considered leaving the layout steps inline and copying them a third time. But the comment explaining why a RecyclerView needs a layout before it has children belongs in one place. The helper also keeps the fixed 1080 by 1920 size from drifting between tests.

The fourth gap is in withdrawalNeedsABoundCardAndAWithdrawalDay. It removes today from server.list("withdrawalWeekdays") and checks only the refusal dialog "请在规定的提现日进行提现" and that the wallet stays shown. The wallet's rule line, fragment_my_wallet_rulemsg, is reloaded on the same visit and should no longer name today. Yet no test pins this. A wallet that cached the rule from its first load would still refuse correctly here, because the refusal could come from a separate check, while showing a rule that lists today.

The full rule reads "提现日：每周一、周二、周三、周四、周五、周六、周日", so the day names follow the same Monday-first order that the test's index arithmetic relies on. I add a WEEKDAYS constant with those seven names. Before tapping withdraw, I wait until the rule line still starts with "提现日" but no longer contains WEEKDAYS[getValue() - 1].

Take a Wednesday as an example. getValue is 3, so index 2 is removed from the list and the name checked is "周三". Today's test ignores the rule line. The sharpened test waits until the line lacks "周三".

Contains-matching is safe with these names. "每周一" contains "周一" when Monday is kept, and no name is a substring of another. "周日" cannot match the "日" of the "提现日" prefix, because that prefix has no "周" before it.

This wait also covers a race. The existing test waits only for "已绑定", and the rule reply may arrive later than the card state. Waiting on the rule text before the tap makes that ordering explicit instead of leaving it to luck.

Nothing outside the test class changes. The helpers are private. The new constant sits beside CARD. Each new test uses only ids, toasts and dialog texts that the file already relies on, plus the error-visibility check that the over-balance test already makes.

@@ -49,6 +49,9 @@
     /** A 19-digit 招商银行 number whose Luhn checksum holds. */
     private static final String CARD = "6214831234567890125";
 
+    /** The day names of the withdrawal rule, Monday first, as the rule line shows them. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * Finds the wallet whose did is the string "1"; the live record lets a test read or change
      * balances.
@@ -148,6 +151,24 @@
         waitForScreen(TransactionDetailsFragment.class);
         // The details layout becomes visible only once the record's reply has been applied.
         waitUntil("details", () -> view(R.id.fragment_transaction_details_ll).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the withdrawal records from the wallet and waits until the list has its adapter. */
+    private RecyclerView openRecords() throws Exception {
+        tap(R.id.fragment_my_wallet_jiaoyijilu);
+        waitForScreen(TransactionRecordFragment.class);
+        final RecyclerView records = (RecyclerView) view(R.id.transition_record_recycler);
+        waitUntil("rows", () -> records.getAdapter() != null);
+        return records;
+    }
+
+    private View topRow(RecyclerView records) {
+        // A RecyclerView creates its child rows only on layout, so it is measured and laid out at
+        // a fixed 1080 by 1920 before row 0 is read.
+        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        records.layout(0, 0, 1080, 1920);
+        return records.getChildAt(0);
     }
 
     // Job 1: the wallet from the side menu.
@@ -360,6 +381,44 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        EditText amount = openWithdrawal("368.50");
+        // Exactly the balance is allowed: no error shows and the button stays clickable.
+        amount.setText("368.50");
+        assertTrue(view(R.id.fragment_ti_xian_error).getVisibility() != View.VISIBLE);
+        assertTrue(view(R.id.fragment_ti_xian_btn).isClickable());
+        tap(R.id.fragment_ti_xian_btn);
+        waitUntil("reply", () -> "提现申请已提交，请等待审核".equals(toast()));
+        tap(R.id.fragment_ti_xian_back);
+        waitForScreen(MyWalletFragment.class);
+        // Nothing is left to withdraw; the whole amount is pending and the total stays.
+        waitUntil("emptied balance", () -> text(R.id.fragment_my_wallet_ketixianjine).equals("0.00"));
+        assertEquals("未到账金额：368.50", text(R.id.fragment_my_wallet_weidaozhangjine));
+        assertEquals("账户总金额：368.50", text(R.id.fragment_my_wallet_zongjine));
+        assertEquals(0, wallet().get("ktcount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void withdrawalAnsweredAfterTheUserLeftTheScreenStillLowersTheBalance() throws Exception {
+        EditText amount = openWithdrawal("368.50");
+        amount.setText("100.25");
+        // The server holds the withdrawal's reply until the user is back on the wallet.
+        synchronized (server) {
+            tap(R.id.fragment_ti_xian_btn);
+            tap(R.id.fragment_ti_xian_back);
+        }
+        waitForReplies();
+        assertEquals(268.25, wallet().get("ktcount").getAsDouble(), 0);
+        assertEquals(1, wallet().getAsJsonArray("withdrawals").size());
+        // The held replies may come in either order, so the wallet is opened anew to read its
+        // figures.
+        tap(R.id.fragment_my_wallet_back);
+        waitForScreen(MainFragment.class);
+        openWallet("268.25");
+        assertEquals("未到账金额：100.25", text(R.id.fragment_my_wallet_weidaozhangjine));
+    }
+
+    @Test
     public void withdrawalNeedsABoundCardAndAWithdrawalDay() throws Exception {
         loggedIn();
         openWallet("368.50");
@@ -375,6 +434,10 @@
         // Reopening the wallet reloads the card state and the shortened day list.
         menu(R.id.main_menu_wallet);
         waitUntil("bound", () -> text(R.id.fragment_my_wallet_yinhangkabangding).equals("已绑定"));
+        // The rule line names only the days left, so today's name has gone from it.
+        final String today = WEEKDAYS[LocalDate.now().getDayOfWeek().getValue() - 1];
+        waitUntil("shortened rule", () -> text(R.id.fragment_my_wallet_rulemsg).startsWith("提现日")
+                && !text(R.id.fragment_my_wallet_rulemsg).contains(today));
         tap(R.id.fragment_my_wallet_tixian);
         assertEquals("请在规定的提现日进行提现", dialogMessage());
         assertTrue(shownScreen() instanceof MyWalletFragment);
@@ -398,21 +461,34 @@
     // Job 4: the withdrawal records and one record's details.
 
     @Test
+    public void withdrawalMadeInTheAppHeadsTheRecords() throws Exception {
+        EditText amount = openWithdrawal("368.50");
+        amount.setText("100.25");
+        tap(R.id.fragment_ti_xian_btn);
+        waitUntil("reply", () -> "提现申请已提交，请等待审核".equals(toast()));
+        tap(R.id.fragment_ti_xian_back);
+        waitForScreen(MyWalletFragment.class);
+        RecyclerView records = openRecords();
+        // The record the server wrote shows like a stored one: amount then "元".
+        assertEquals(1, records.getAdapter().getItemCount());
+        View row = topRow(records);
+        assertEquals("100.25元", ((TextView) row.findViewById(R.id.record_money)).getText().toString());
+        row.performClick();
+        idle();
+        waitForDetails();
+        assertEquals("100.25", text(R.id.fragment_transaction_details_jine));
+        assertEquals("提现", text(R.id.fragment_transaction_details_type));
+        assertEquals("招商银行 (6225)", text(R.id.fragment_transaction_details_card));
+    }
+
+    @Test
     public void recordsListTheServersWithdrawalsAndOpenOnesDetails() throws Exception {
         giveCard();
         addWithdrawal("TX202601200007", 66.6, "2026-01-20 09:00:00", 2);
         loggedIn();
         openWallet("368.50");
-        tap(R.id.fragment_my_wallet_jiaoyijilu);
-        waitForScreen(TransactionRecordFragment.class);
-        final RecyclerView records = (RecyclerView) view(R.id.transition_record_recycler);
-        waitUntil("rows", () -> records.getAdapter() != null);
-        // A RecyclerView creates its child rows only on layout, so it is measured and laid out at
-        // a fixed 1080 by 1920 before row 0 is read.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 1920);
-        View row = records.getChildAt(0);
+        RecyclerView records = openRecords();
+        View row = topRow(records);
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("2026-01-20 09:00:00", ((TextView) row.findViewById(R.id.record_date)).getText().toString());
         assertEquals("66.6元", ((TextView) row.findViewById(R.id.record_money)).getText().toString());
@@ -437,9 +513,7 @@
         }
         loggedIn();
         openWallet("368.50");
-        tap(R.id.fragment_my_wallet_jiaoyijilu);
-        waitForScreen(TransactionRecordFragment.class);
-        final RecyclerView records = (RecyclerView) view(R.id.transition_record_recycler);
+        final RecyclerView records = openRecords();
         // The first page holds 10 rows; loading more brings the remaining 2 and a refresh drops
         // back to the first 10.
         waitUntil("first page", () -> records.getAdapter() != null && records.getAdapter().getItemCount() == 10);
@@ -449,10 +523,7 @@
         ((SmartRefreshLayout) view(R.id.transition_record_srl)).autoRefresh();
         waitUntil("first page again", () -> records.getAdapter().getItemCount() == 10);
         // The driver has no card bound (the records are older), so none is stored.
-        records.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 1080, 1920);
-        records.getChildAt(0).performClick();
+        topRow(records).performClick();
         idle();
         waitForDetails();
         // The top row is the day-12 record, so the list puts the newest record first.
